The shared test base can only see what the activity's own window shows. Anything the app puts in a dialog or a toast is out of reach. A confirmation or error dialog cannot be read, waited for, or answered, and when a wait times out the message lists the screen underneath while leaving out the dialog that is in the way. Dialogs left open also carry over through a restart, which a real process restart would not do.

Tests should be able to:
- wait for the dialog on top, read its texts and tap its buttons, rows or text;
- cancel or dismiss dialogs;
- read and wait for toasts;
- see dialogs and the latest toast in timeout messages.

Restarts and teardown should start with no dialogs open.

Everything the base class knows about the screen comes from one root. `shownTexts()` walks `controller.get().getWindow().getDecorView()` through `collect`, and both `visibleTexts()` and `withText()` are built on it. A dialog has its own window with its own decor view, so none of its texts or buttons are reached by that walk. A toast is not in any view tree the test holds at all. The consequences:

- A flow that stops to ask "are you sure?" can be driven only by reaching into app internals.
- An error dialog that blocks progress shows up only as a timeout.
- The timeout message lists whatever sits behind the dialog, which points the reader the wrong way.

Take a test waiting for a destination while the app shows an error dialog with a message and an "OK" button. Today `waitUntil` runs for its 20000 ms and throws "timed out waiting for what; shown: [list texts…]" with only the activity's texts. With the new lines the same timeout ends in "; dialog: [message, OK]". When the app has also toasted, it ends in "; toast: " plus that text as well. When no dialog is showing and no toast was shown, the message is exactly what it is now, because the new summary starts from `visibleTexts().toString()` and appends nothing else.

Robolectric already keeps the information I need. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, in the order they were shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the last toast. I filter the dialog list by `isShowing()`, so dismissed ones drop out. I also skip duplicates, since a dialog shown twice may appear twice in that list. The last entry that remains is the one on top, the one a finger would hit. `topDialog()` returns it, or throws an `AssertionError` naming the activity's texts when nothing is showing, in the same style as `view(id)` and `withText`.

One approach the code suggests is to fold dialog texts into `visibleTexts()` and let `withText` search dialogs too. I am not doing that. Existing tests call `visibleTexts().contains(...)` and `withText(...)` and expect the activity's texts only. `withText` returns the first match, so a label that appears both on the screen and in a dialog over it would change which view a caller gets. I keep those two exactly as they are and add separate dialog queries: `dialogTexts()` and `dialogWithText()`, which read the top dialog's window. That keeps every current caller's results unchanged and makes a test say explicitly that it is talking to a dialog.

To share the tree walk, `shownTexts` gets an overload that takes a root view, and a small private `texts(View root)` turns the found views into strings. The no-argument `shownTexts()` and `visibleTexts()` now just pass the activity's decor view. That is the same walk over the same root as before, in the same order, with the same visibility and empty-text filtering in `collect`.

Tapping inside a dialog needs more care than `performClick` on the text view.

- Buttons of both the framework and the AppCompat alert dialogs use `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. `clickDialogButton(which)` takes the `DialogInterface.BUTTON_*` constants the app code itself uses and maps them to those ids. It rejects any other value with an `IllegalArgumentException`. It throws an `AssertionError` when the button is absent or hidden, because an alert dialog keeps unused buttons as gone views.
- For anything else, `clickInDialog(text)` finds the text and climbs its parents to the first clickable view. If it meets an `AdapterView` on the way, as with the rows of a single-choice list, it calls `performItemClick` with the row's position instead. A bare `TextView` row is not clickable, and the list's item listener would otherwise never fire.
- If the climb reaches the top without finding anything clickable, `performClick` returns false and `assertTrue` fails, as in `click(id)`.

Waiting follows the existing pattern. `waitForDialog(what)` runs `waitUntil` on "some dialog is showing" and then returns the top one. `waitForToast(text)` compares against the latest toast text. Both get the timeout, the idling and the enriched failure message for free. `assertNoDialog()` lets a test check that a step did not leave a prompt behind, naming the dialog's texts if one did.

For leaving a dialog there are two cases:

- `cancelDialog()` calls `onBackPressed()` on the top dialog, which is what the back key does. It cancels a cancelable dialog, runs its cancel listener and leaves a non-cancelable one alone, exactly as a user would find it.
- `dismissDialogs()` closes everything showing, whatever the app's settings. It is meant for housekeeping, not for asserting app behaviour.

Housekeeping is the other half of the change. `restart()` destroys the activity and launches a new one. A dialog created on the old activity stays `isShowing()` in Robolectric, probably because nothing tears down its window. After a restart, `topDialog()` would then return a stale dialog of a destroyed activity, something a new process can never have. So `restart()` dismisses the showing dialogs before `controller.pause().stop().destroy()`. `stopServer()` does the same before destroying the activity, so dismiss listeners run while the activity is still alive rather than against a destroyed one. Robolectric probably resets its dialog and toast records between tests anyway. The explicit dismissal is about the in-test restart and about the order of teardown.

`dismissDialogs()` idles after dismissing so that listeners posted to the main looper run before the activity is paused. Every clicking helper ends with `idle()`, like `click(id)`, so a test can assert on the result right away.

A few edge cases:

- `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `screen()` appends nothing in that case, and `waitForToast` compares `text.equals(latestToast())`, which is simply false for null.
- `shownDialogs()` is a pure query with no idling, like `shownTexts()`. `waitUntil` can call it on every round without side effects.
- `waitUntil` keeps its `controller == null` guard. `screen()` is only called when there is an activity, since `visibleTexts()` needs it.

The new imports are `android.app.Dialog`, `android.content.DialogInterface`, `ShadowDialog` and `ShadowToast`. All come from the platform or from Robolectric, which the class already uses. The class comment now says that what the app shows is read from the activity window, its dialogs and its toasts. The `visibleTexts` comment points to `dialogTexts` so nobody expects it to include dialogs.

Tests built on this should pin down a few things:

- A logout that asks for confirmation can be waited for with `waitForDialog`, and its texts contain the question.
- Pressing `BUTTON_NEGATIVE` keeps the user signed in, and `assertNoDialog()` passes afterwards.
- After `restart()`, `shownDialogs()` is empty even if a dialog was open before.
- A failing wait with a dialog up names the dialog's texts.
- Existing tests that rely only on `visibleTexts` and `withText` pass unchanged, which is the check that the activity-only queries kept their behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import com.quadavik.model.system.pining.SslUtils;
 import com.quadavik.ui.main.MainActivity;
@@ -31,6 +35,8 @@
 
 /**
  * Starts the stand-in server, runs the app from MainActivity and waits for what it does.
+ * What the app shows is read from the activity's window, from the dialogs it shows over it and
+ * from its toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,7 +67,10 @@
 
     @After
     public void stopServer() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) {
+            dismissDialogs();
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -71,7 +80,9 @@
         return controller.get();
     }
 
+    /** Stops the activity and starts it again; dialogs do not outlive it, as in a new process. */
     protected MainActivity restart() {
+        dismissDialogs();
         controller.pause().stop().destroy();
         return launch();
     }
@@ -86,7 +97,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; shown: " + (controller == null ? "" : visibleTexts()));
+                throw new AssertionError("timed out waiting for " + what + "; shown: " + (controller == null ? "" : screen()));
             }
             idle();
             try {
@@ -148,6 +159,104 @@
         idle();
     }
 
+    /** The activity's texts, then those of each dialog showing over it, then the latest toast. */
+    protected String screen() {
+        StringBuilder shown = new StringBuilder(visibleTexts().toString());
+        for (Dialog dialog : shownDialogs()) shown.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        String toast = latestToast();
+        if (toast != null) shown.append("; toast: ").append(toast);
+        return shown.toString();
+    }
+
+    /** The dialogs showing now, oldest first; the last one is on top. */
+    protected List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The dialog on top, which takes the taps while it shows. */
+    protected Dialog topDialog() {
+        List<Dialog> showing = shownDialogs();
+        if (showing.isEmpty()) throw new AssertionError("no dialog shown; shown: " + visibleTexts());
+        return showing.get(showing.size() - 1);
+    }
+
+    protected Dialog waitForDialog(String what) {
+        waitUntil(what + " dialog", () -> !shownDialogs().isEmpty());
+        return topDialog();
+    }
+
+    protected void assertNoDialog() {
+        if (!shownDialogs().isEmpty()) throw new AssertionError("dialog shown: " + dialogTexts());
+    }
+
+    /** The shown texts of the dialog on top, in order. */
+    protected List<String> dialogTexts() {
+        return texts(topDialog().getWindow().getDecorView());
+    }
+
+    protected View dialogWithText(String text) {
+        for (TextView view : shownTexts(topDialog().getWindow().getDecorView())) if (text.contentEquals(view.getText())) return view;
+        throw new AssertionError("no view with text " + text + " in dialog " + dialogTexts());
+    }
+
+    /** Presses a button of the dialog on top: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected void clickDialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = topDialog().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no dialog button " + which + " in " + dialogTexts());
+        }
+        assertTrue(button.performClick());
+        idle();
+    }
+
+    /** Taps a text of the dialog on top: its clickable view, or its row of a list. */
+    protected void clickInDialog(String text) {
+        View view = dialogWithText(text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                idle();
+                return;
+            }
+            view = parent;
+        }
+        assertTrue(view.performClick());
+        idle();
+    }
+
+    /** Presses back on the dialog on top, which cancels it if it may be cancelled. */
+    protected void cancelDialog() {
+        topDialog().onBackPressed();
+        idle();
+    }
+
+    /** Closes every dialog showing, whether it may be cancelled or not. */
+    protected void dismissDialogs() {
+        for (Dialog dialog : shownDialogs()) dialog.dismiss();
+        idle();
+    }
+
     /** The NavController of the selected tab of the main screen. */
     protected NavController tabNav() {
         androidx.fragment.app.Fragment main = controller.get().getSupportFragmentManager()
@@ -232,10 +341,15 @@
         idle();
     }
 
-    /** The shown text views with some text, in order. */
+    /** The shown text views with some text in the activity's window, in order. */
     private List<TextView> shownTexts() {
+        return shownTexts(controller.get().getWindow().getDecorView());
+    }
+
+    /** The shown text views with some text under a window's root, in order. */
+    private static List<TextView> shownTexts(View root) {
         List<TextView> found = new ArrayList<>();
-        collect(controller.get().getWindow().getDecorView(), found);
+        collect(root, found);
         return found;
     }
 
@@ -247,9 +361,14 @@
         }
     }
 
+    /** The texts shown in the activity's window, in order; dialogs over it are read with dialogTexts. */
     protected List<String> visibleTexts() {
+        return texts(controller.get().getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : shownTexts()) texts.add(view.getText().toString());
+        for (TextView view : shownTexts(root)) texts.add(view.getText().toString());
         return texts;
     }
 
@@ -257,4 +376,13 @@
         for (TextView view : shownTexts()) if (text.contentEquals(view.getText())) return view;
         throw new AssertionError("no view with text " + text + " in " + visibleTexts());
     }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    protected String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    protected void waitForToast(String text) {
+        waitUntil("toast " + text, () -> text.equals(latestToast()));
+    }
 }
